The price table checks in the screen tests are looser than they look. They search flattened row text for a fragment, so a change of 3000 passes where 300 is meant, and 19,412.50 passes for 9,412.50. The blurred case taps only the copper row, and nothing checks that the other scrap rows hide their prices or that paying shows the same commodities with figures.

Expected figures should match whole cells of one row, every blurred scrap row should be covered, and a failure should print the table. The text that other tests read from these tables must stay as it is.

The tests read a table by turning it into one string. The method rows walks every child of the TableLayout, appends the text of each TextView followed by a space, a bar and a space, and ends the row with a newline. The tests then call contains on that string with a fragment such as "Copper No. 1 | 31,500 | 300". This is convenient, because one fragment can span several cells, but the fragment is not tied to cell borders at either end.

The weakness shows with a concrete row. Suppose the scrap table has the cells Copper No. 1, 31,500 and 3000. The flattened line is "Copper No. 1 | 31,500 | 3000 | ", and contains("Copper No. 1 | 31,500 | 300") is true, so a figure ten times too large goes through. If the row is compared as a list of cells, the expected run Copper No. 1, 31,500, 300 is not found, since "3000" does not equal "300", and the check fails as it should.

The left end is open in the same way. The check under the German locale looks only for "9,412.50", and so does the wait after the refresh. A cell with 19,412.50 satisfies both, and so does the right figure in the wrong row. The subscriber test already expects Copper, 3-Month and 9,412.50 side by side, so I can ask for that same run in all three places. It is the same table and probably the same stored price each time.

I want the comparison to work on lists of cell texts. A small method cells returns the texts of a row's TextViews from left to right, skipping images just as rows does now. On top of it, hasCells asks whether any data row holds the expected texts in neighbouring cells, using Collections.indexOfSubList. That is the closest exact counterpart of the present fragments: whatever passes the new check would also have passed the old one, so no check gets weaker.

An obvious alternative is to keep contains and add a trailing separator to each fragment. That closes the right end but not the left, and it relies on everyone remembering the separator in the next test. Another is to fetch the row with row and compare its children by index. For the exchange table that is awkward, because a metal may well have several rows with the same first cell, and row returns the first match. Searching all rows for a run of cells avoids that question.

The output of rows must not move. ReportPriceTest calls it on a confirmation table and looks for "Copper No. 1 | 32500", and it also calls row with a table and a name. I rebuild rows on cells, but the separator after each cell, the newline after each row, the header row and the skipped images all stay. Turning getText into a String before appending gives the same characters. The method row is not touched.

Waiting needs a boolean and asserting needs a message, so I keep two methods. The refresh test polls with hasCells inside waitFor, because the table is refilled some time after the click. The other tests use assertCells, whose message names the expected cells and then prints the table through rows. The present FOREX check passes no message at all, so a failure there says nothing about what the table held.

hasCells starts at index 1. waitForRows already waits for more than one child, which means the first child is treated as a header, and a heading that happens to equal an expected text should not count as a price. The one place where this could bite is the FOREX table, if its first child were a data row. The wait used for it suggests otherwise, but it is worth confirming when the tests run.

Next is the coverage of blurred rows. The test blurredRowsOpenNothing taps "Copper No. 1" and nothing else, so a click handler left on any other row would go unnoticed. I loop over all data rows, tap each one, and check after each tap that no activity has started, naming the row's cells in the message. A loop could pass while missing the row that matters, so I first check that the copper row is in the first column. That keeps the guarantee that row gives today by throwing when the name is absent.

The unpaid test likewise checks the placeholder "0,000" for copper and the absence of "31,500", and says nothing about other commodities. Its own comment speaks of unpaid rows in general. I add a test that reads the whole second column of the blurred scrap table and expects "0,000" in every row. The negative check on "31,500" stays a substring search, because for absence the substring is the stricter form.

The same new test can then cover the other half, that paying fills in those very rows. It remembers the names from the unpaid table, marks the user paid, opens the price tab again from the bottom bar, and expects the same names in the same order, no placeholder left in the price column, and the copper row with 31,500 and 300. I assume here that a freshly opened tab loads the paid state. The subscriber test already relies on a new fragment loading its own prices, so this is probably so.

I reopen the tab instead of using the refresh item for this. The refresh test looks only at the exchange table, and whether the refresh also refills the scrap page is something I would have to check first. Reopening gives a new fragment with a new table, so there is no risk of reading old blurred rows while waiting. The click on ll_price and the wait by identity already stand in the subscriber test, so I move them into reopenPrices and both tests share them.

Moving the pager to item 1, finding the ScrapFragment page and waiting for its rows is needed twice in the new test and once in the blurred one, so it becomes scrapTable. The tests that also need the page view for the banner keep their own lines, since a table alone does not serve them. The column method reads one cell position of each data row. It counts text cells, not children, and its comment says so, because an image in a row would shift the numbers.

The things to pin down are therefore whole-cell matches for the paid figures, the placeholder in every unpaid scrap row, no activity from any blurred row, and an unchanged list of commodities after payment. The class comment describes rows as the tool for contains checks and needs to mention the cell checks too. The only new imports are ArrayList, Arrays and Collections from java.util.

@@ -3,8 +3,9 @@
  * and the subscription, coupon and verification requests. Before each test, setUp starts a backend
  * and logs in user 1, and tearDown stops that backend afterwards. openPrices builds HomeActivity
  * on the price tab and waits for its LMEFragment. tab picks a pager page by class, and waitForRows
- * waits until a table has more than its first row. rows flattens a table to text for contains
- * checks, and row finds a data row by its first cell. Most tests set the paid state with
+ * waits until a table has more than its first row. assertCells looks for whole cells side by side
+ * in one data row, rows flattens a table to text for messages and for checks that a text is
+ * absent, and row finds a data row by its first cell. Most tests set the paid state with
  * markPaid("1") before the screen opens, so the first load already reflects it.
  */
 package com.solroren.prices;
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,23 +117,75 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the price tab again from the bottom bar and returns the fragment that replaces first. */
+    private LMEFragment reopenPrices(LMEFragment first) {
+        home.findViewById(R.id.ll_price).performClick();
+        // The check is by identity: the test goes on only once a new fragment instance, not the
+        // first one, sits in frame_layout.
+        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != first);
+        return (LMEFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** Moves the pager to the scrap page and returns its table once it has rows. */
+    private static TableLayout scrapTable(LMEFragment prices) {
+        ((ViewPager) prices.getView().findViewById(R.id.viewpager_prices)).setCurrentItem(1);
+        return waitForRows(tab(prices, ScrapFragment.class).getView(), R.id.tableLayoutCommodity);
+    }
+
+    /**
+     * The texts of the row's cells from left to right. Cells that are not TextViews, such as
+     * images, are left out, so a position in the list can differ from the child index.
+     */
+    private static List<String> cells(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) row.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The text cell at the index (counted as in cells) of every data row, header row left out. */
+    private static List<String> column(TableLayout table, int index) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            texts.add(cells((ViewGroup) table.getChildAt(i)).get(index));
+        }
+        return texts;
+    }
+
     /** The texts of the table's rows, one string per row (cells joined by " | "). */
     static String rows(TableLayout table) {
         StringBuilder out = new StringBuilder();
         // Every child is read, header row included, and each must be a ViewGroup; a row of Copper,
-        // 3-Month and 9,412.50 becomes "Copper | 3-Month | 9,412.50 | ", so one contains check can
-        // span several cells.
+        // 3-Month and 9,412.50 becomes "Copper | 3-Month | 9,412.50 | ".
         for (int i = 0; i < table.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Cells that are not TextViews, such as images, add nothing to the row's text.
-                if (row.getChildAt(j) instanceof TextView) {
-                    out.append(((TextView) row.getChildAt(j)).getText()).append(" | ");
-                }
+            for (String cell : cells((ViewGroup) table.getChildAt(i))) {
+                out.append(cell).append(" | ");
             }
             out.append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Whether one data row shows exactly the expected texts in neighbouring cells. Whole cells are
+     * compared, so 300 does not match a cell of 3000.
+     */
+    private static boolean hasCells(TableLayout table, String... expected) {
+        for (int i = 1; i < table.getChildCount(); i++) {
+            List<String> row = cells((ViewGroup) table.getChildAt(i));
+            if (Collections.indexOfSubList(row, Arrays.asList(expected)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails with the whole table in the message when hasCells finds no such row. */
+    private static void assertCells(TableLayout table, String... expected) {
+        assertTrue("no row with " + Arrays.toString(expected) + " in\n" + rows(table), hasCells(table, expected));
     }
 
     /**
@@ -150,24 +206,18 @@
         // mTitle is a static field of HomeActivity that holds the toolbar title.
         assertEquals(home.getString(R.string.nav_prices), HomeActivity.mTitle.getText().toString());
         // The price tab of the bottom bar opens it again.
-        home.findViewById(R.id.ll_price).performClick();
-        // The check is by identity: the test goes on only once a new fragment instance, not the
-        // first one, sits in frame_layout.
-        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != first);
-        LMEFragment prices = (LMEFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        LMEFragment prices = reopenPrices(first);
 
         View prime = tab(prices, PrimeFragment.class).getView();
-        String lme = rows(waitForRows(prime, R.id.tableLayoutLME));
-        assertTrue(lme, lme.contains("Copper | 3-Month | 9,412.50"));
+        assertCells(waitForRows(prime, R.id.tableLayoutLME), "Copper", "3-Month", "9,412.50");
         // The coupon and subscription layout is hidden for a paid user.
         assertEquals(View.GONE, prime.findViewById(R.id.lme_subscriptionLayout).getVisibility());
-        assertTrue(rows(waitForRows(prime, R.id.tableLayoutFOREX)).contains("USD/AED"));
+        assertCells(waitForRows(prime, R.id.tableLayoutFOREX), "USD/AED");
 
         ((ViewPager) prices.getView().findViewById(R.id.viewpager_prices)).setCurrentItem(1);
         // The scrap page is read after the pager moves to item 1.
         View scrap = tab(prices, ScrapFragment.class).getView();
-        String dubai = rows(waitForRows(scrap, R.id.tableLayoutCommodity));
-        assertTrue(dubai, dubai.contains("Copper No. 1 | 31,500 | 300"));
+        assertCells(waitForRows(scrap, R.id.tableLayoutCommodity), "Copper No. 1", "31,500", "300");
         // The "get verified" banner is expected to be hidden for this user.
         assertEquals(View.GONE, scrap.findViewById(R.id.verified_dialog).getVisibility());
     }
@@ -181,10 +231,10 @@
         try {
             backend.store().markPaid("1");
             LMEFragment prices = openPrices();
-            String lme = rows(waitForRows(tab(prices, PrimeFragment.class).getView(), R.id.tableLayoutLME));
+            TableLayout lme = waitForRows(tab(prices, PrimeFragment.class).getView(), R.id.tableLayoutLME);
             // Under a German default, Java formatting would give "9.412,50"; the table is still
             // expected to show "9,412.50".
-            assertTrue(lme, lme.contains("9,412.50"));
+            assertCells(lme, "Copper", "3-Month", "9,412.50");
             ((ViewPager) prices.getView().findViewById(R.id.viewpager_prices)).setCurrentItem(1);
             // Only the loading is checked here: the scrap rows must still arrive under the German
             // locale.
@@ -252,10 +302,11 @@
 
         ((ViewPager) prices.getView().findViewById(R.id.viewpager_prices)).setCurrentItem(1);
         View scrap = tab(prices, ScrapFragment.class).getView();
-        String dubai = rows(waitForRows(scrap, R.id.tableLayoutCommodity));
+        TableLayout dubai = waitForRows(scrap, R.id.tableLayoutCommodity);
         // Unpaid rows show a placeholder price of "0,000" in place of the real figure.
-        assertTrue(dubai, dubai.contains("Copper No. 1 | 0,000"));
-        assertFalse(dubai, dubai.contains("31,500"));
+        assertCells(dubai, "Copper No. 1", "0,000");
+        // For absence the flattened text is the stricter check: no cell may even contain it.
+        assertFalse(rows(dubai), rows(dubai).contains("31,500"));
     }
 
     @Test
@@ -273,7 +324,7 @@
         // The same table view is expected to be refilled in place, so the view from before the
         // refresh is polled.
         TableLayout lme = prime.findViewById(R.id.tableLayoutLME);
-        TestBackend.waitFor(() -> rows(lme).contains("9,412.50"));
+        TestBackend.waitFor(() -> hasCells(lme, "Copper", "3-Month", "9,412.50"));
         assertEquals(View.GONE, prime.findViewById(R.id.lme_subscriptionLayout).getVisibility());
     }
 
@@ -350,13 +401,33 @@
     @Test
     public void blurredRowsOpenNothing() {
         // The user is unpaid, so the rows are blurred.
-        LMEFragment prices = openPrices();
-        ((ViewPager) prices.getView().findViewById(R.id.viewpager_prices)).setCurrentItem(1);
-        TableLayout table = waitForRows(tab(prices, ScrapFragment.class).getView(), R.id.tableLayoutCommodity);
-        row(table, "Copper No. 1").performClick();
-
-        // A blurred row starts no activity at all.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        TableLayout table = scrapTable(openPrices());
+        // The copper row opens the detail for a paid user, so it must be among the rows tapped.
+        assertTrue(rows(table), column(table, 0).contains("Copper No. 1"));
+        for (int i = 1; i < table.getChildCount(); i++) {
+            ViewGroup blurred = (ViewGroup) table.getChildAt(i);
+            blurred.performClick();
+            // A blurred row starts no activity at all.
+            assertNull("opened from row " + cells(blurred), shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void payingFillsInThePricesOfTheSameScrapRows() {
+        LMEFragment unpaid = openPrices();
+        TableLayout blurred = scrapTable(unpaid);
+        List<String> names = column(blurred, 0);
+        // Every row hides its price, not only the copper one.
+        assertEquals(rows(blurred), Collections.nCopies(names.size(), "0,000"), column(blurred, 1));
+
+        backend.store().markPaid("1");
+        // The tab is opened again, so the prices are read from a new table and not from the
+        // blurred one.
+        TableLayout priced = scrapTable(reopenPrices(unpaid));
+        // The same commodities in the same order, now with their figures.
+        assertEquals(rows(priced), names, column(priced, 0));
+        assertFalse(rows(priced), column(priced, 1).contains("0,000"));
+        assertCells(priced, "Copper No. 1", "31,500", "300");
     }
 
     @Test
